When publishing fails to start or stalls, R5Publisher says almost nothing. If the encoder never delivers its parameter sets, the publishing thread waits forever in silence. Remote calls made before the network is ready are held without a trace, a failed call logs only the exception's message, and closing discards queued packets without saying how many. The log should show what a session starts with, what a long wait is missing, which calls are held or fail and why, and how each source fared by closing. Only log output should change, without flooding or call parameters.

The place that worries me most is the wait at the top of startStreaming. With a video source attached, the thread sleeps ten milliseconds at a time until codecReady is true and the video track carries sprop-parameter-sets. There is no limit and no message. If either never arrives, the session description is never built and the caller sees nothing at all: no exception and no log line. Two very different encoder faults look the same from outside, and both look like a slow network.

The other quiet spots are smaller but of the same kind. An interrupt in that wait returns without a word, and so does a close that happens before the tracks are announced. A call passed to send while the network is down simply stays in the queue. closeCodec clears the video queue and then the audio queue, so whatever is left there vanishes uncounted. Someone reading a device log cannot tell which of these happened.

For the wait, I keep the condition exactly as it is in meaning and add a periodic warning. Every two seconds or so it states how long the thread has waited and the state of both conditions. I move the parameter set check into a small helper so the loop and the message cannot drift apart. Turning the wait into a timeout would be tempting, but that would change behaviour for a slow encoder that does get there in the end, and this work is only about seeing what happens.

Take an encoder that calls videoCodecReady but never fills in the parameter sets. Today codecReady is true, containsKey returns false, and the loop runs on without output for as long as the publisher stays open. With the new lines, once the elapsed time is, say, 2003 ms, the log says that it is still waiting after 2003 ms, with codec ready true and parameter sets false. The next warning then comes no earlier than 4003 ms, and it points straight at the missing half.

I measure the wait with System.nanoTime and not by counting loop passes. Thread.sleep(10) may take noticeably longer than ten milliseconds on a busy device, so two hundred passes are not two seconds. I also set the next report relative to the time just measured. If the process is held up for half a minute, that gives one late warning instead of a burst of them catching up with the missed intervals.

After the wait there are two outcomes worth a line. If the publisher is closed by then, the log says so and that nothing is published; otherwise it says that the tracks are being announced, whether there is video and audio, and the record_type in use. I word this around the tracks and not the encoder, because without a video source the loop is skipped and there is no encoder to be ready. I leave the stream name out, since some servers treat it as a kind of key.

At the start I want the configuration on record. startPreview copies bitsPerSecond, frameRate and keyFrameInterval to the video source, and they are plain ints, so a setter that is never called means zero reaches the encoder unremarked. One line with the three values makes that obvious. I print them without units, because I would have to check what the source really expects. If neither a camera nor a microphone is attached, the line becomes a warning, as there is nothing to publish.

Counting what the sources deliver belongs in write, which is the one place both kinds of group pass through before they are queued. I deliberately do not log there. It runs for every group, so even a debug line would flood the log, and a unit test calls write directly, where the Android Log class may not be stubbed. Two AtomicInteger counters are enough, because camera and microphone groups probably come from different threads. They are reset in startPreview before the source starts encoding.

At close, the counters are combined with the queue sizes, read before the queues are cleared. This matters because the packet loop looks at both queues when both sources are attached, so a microphone that delivers nothing probably holds back the video too. Suppose 300 video groups arrive and no audio. Today closeCodec drops all of them without a trace. With the new lines the summary reads video 300 received, 300 unsent and audio 0 received, 0 unsent, and it is a warning because an attached source delivered nothing.

closeCodec can run more than once: the packet loop calls it after an exception while publishing, and the owner of the publisher may well call it again. I read closed before setting it and write the summary only on the first close, since the second would show queues that are already empty. Two threads closing at the same moment could still both log, which costs a duplicate line and nothing else. I do not want a lock around stopping the sources just for that.

For remote calls, send adds to the queue and then tries to send at once. I look at the queue size after that attempt instead of asking for the network state a second time, so the message reflects what actually remains. With the network down and two calls already waiting, a third call named onMark gives a debug line saying that onMark is held with 3 waiting. Only the method name is logged; the parameters belong to the application and may hold anything.

In trySendRPC the error line uses e.getMessage alone. For a NullPointerException thrown without a message, today's text ends in the word null and the origin is lost. I keep the same text and pass the exception along, so the stack trace follows it. After the loop I add one debug line with the number sent and failed, and only if there was at least one call. The method probably runs for every packet, so an empty pass has to stay silent, and so does an early return while the network is not ready.

The queue of calls is not cleared by closeCodec today, although its comment speaks of dropping what was not sent. I leave that alone, because calls waiting across a restart may be something that the application relies on. The summary therefore says that the calls are waiting and not that they are lost. The video figure may also include a group that is being sent at that moment, since the packet loop peeks at the video queue before taking from it. For a diagnostic that is close enough.

A test should pin down that write still routes groups to the same queues and works without any logging. With a fake Log, I would also check that a ready codec without parameter sets produces a warning naming the missing half, that a second closeCodec adds no second summary, and that trySendRPC on an empty queue logs nothing. Whether existing tests start or close a publisher with Log unstubbed still has to be checked, as those paths now log in ordinary use. No signature, queue order or return value changes.

@@ -11,6 +11,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Publishes a stream's camera and microphone: starts the encoder, announces the tracks once the
@@ -23,6 +24,10 @@
     static final int VIDEO_PAYLOAD_TYPE = 96;
     /** L16 mono at 44.1 kHz: static payload type 11 (RFC 3551). */
     static final int AUDIO_PAYLOAD_TYPE = 11;
+
+    private static final String TAG = "R5Publisher";
+    /** How often a wait for the encoder is reported, in milliseconds. */
+    private static final long WAIT_REPORT_MS = 2000;
 
     public R5Stream stream;
     public R5VideoSource videosource;
@@ -42,6 +47,9 @@
     private int keyFrameInterval;
     private volatile boolean codecReady = false;
     private volatile boolean closed = false;
+    /** Groups queued since the last start, for the summary logged on close. */
+    private final AtomicInteger videoReceived = new AtomicInteger();
+    private final AtomicInteger audioReceived = new AtomicInteger();
 
     public R5Publisher(R5Stream stream) {
         this.stream = stream;
@@ -98,6 +106,13 @@
         this.stream = stream;
         closed = false;
         codecReady = false;
+        videoReceived.set(0);
+        audioReceived.set(0);
+        if (videosource == null && audiosource == null) {
+            Log.w(TAG, "Starting without camera and microphone, there is nothing to publish");
+        } else {
+            Log.i(TAG, "Starting with " + describeSources());
+        }
         if (videosource != null) {
             videosource.bitrate = bitsPerSecond;
             videosource.setFramerate(frameRate);
@@ -112,20 +127,51 @@
         }, "R5Publisher").start();
     }
 
+    /** The attached sources and the encoder settings, for the log. */
+    private String describeSources() {
+        String video = "no camera";
+        if (videosource != null) {
+            video = "camera (bitrate " + bitsPerSecond + ", frame rate " + frameRate
+                    + ", key frame interval " + keyFrameInterval + ")";
+        }
+        return video + (audiosource != null ? " and microphone" : " and no microphone");
+    }
+
+    private boolean hasParameterSets() {
+        return videoTrack.fmtp.parameters.containsKey("sprop-parameter-sets");
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private void startStreaming() {
+        long waitStart = System.nanoTime();
+        long nextReport = WAIT_REPORT_MS;
         // The parameter sets go into the session description, so it waits for the encoder's
         // first output.
-        while (videosource != null && !closed
-                && (!codecReady || !videoTrack.fmtp.parameters.containsKey("sprop-parameter-sets"))) {
+        while (videosource != null && !closed && (!codecReady || !hasParameterSets())) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the encoder, nothing is published");
                 return;
             }
+            long waited = millisSince(waitStart);
+            if (waited >= nextReport) {
+                Log.w(TAG, "Still waiting for the encoder after " + waited + " ms (codec ready: "
+                        + codecReady + ", parameter sets: " + hasParameterSets() + ")");
+                nextReport = waited + WAIT_REPORT_MS;
+            }
         }
         if (closed) {
+            Log.i(TAG, "Closed after " + millisSince(waitStart)
+                    + " ms, before the tracks were announced; nothing is published");
             return;
         }
+        Log.i(TAG, "Announcing the tracks after " + millisSince(waitStart) + " ms (video: "
+                + (videoTrack != null) + ", audio: " + (audioTrack != null)
+                + ", type: " + record_type + ")");
         SessionDescription sdp = new SessionDescription(stream.connection.getConfiguration().getStreamName(),
                 stream.connection.getConfiguration().getHost());
         if (videoTrack != null) {
@@ -150,8 +196,10 @@
             return;
         }
         if (group.source == audiosource) {
+            audioReceived.incrementAndGet();
             audioQueue.add(group);
         } else {
+            videoReceived.incrementAndGet();
             videoQueue.add(group);
         }
     }
@@ -165,6 +213,11 @@
         calls.add(call);
         // Calls made before the network is ready wait for the first packet sent.
         trySendRPC(0);
+        int waiting = calls.size();
+        if (waiting > 0) {
+            // Only the name: the parameters may hold the application's own data.
+            Log.d(TAG, "Holding " + call.method + " until the network is ready, " + waiting + " waiting");
+        }
     }
 
     /** Sends the waiting remote calls, once the network is ready. */
@@ -172,24 +225,50 @@
         if (!stream.getNetworkIsReady()) {
             return;
         }
+        int sent = 0;
+        int failed = 0;
         R5RemoteCallContainer call;
         while ((call = calls.poll()) != null) {
             try {
                 stream.connection.call(call);
+                sent++;
             } catch (Exception e) {
-                Log.e("R5Publisher", "Failed to send " + call.method + ": " + e.getMessage());
-            }
+                failed++;
+                Log.e(TAG, "Failed to send " + call.method + ": " + e.getMessage(), e);
+            }
+        }
+        // Runs between packets, so it stays silent when there was nothing to send.
+        if (sent + failed > 0) {
+            Log.d(TAG, "Remote calls: " + sent + " sent, " + failed + " failed");
+        }
+    }
+
+    /** Logs what the sources delivered and what is left unsent; call it before the queues are cleared. */
+    private void logSummary() {
+        int video = videoReceived.get();
+        int audio = audioReceived.get();
+        String summary = "Closed: video " + video + " received, " + videoQueue.size() + " unsent; audio "
+                + audio + " received, " + audioQueue.size() + " unsent; "
+                + calls.size() + " remote calls waiting";
+        if (videosource != null && video == 0 || audiosource != null && audio == 0) {
+            Log.w(TAG, summary + "; an attached source delivered nothing");
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
     /** Stops the packet loop and the sources, and drops what was not sent. */
     public void closeCodec() {
+        boolean firstClose = !closed;
         closed = true;
         doRun = false;
         if (videosource != null) {
             videosource.stopEncoding();
             videosource.close();
         }
+        if (firstClose) {
+            logSummary();
+        }
         videoQueue.clear();
         audioQueue.clear();
     }
